The rotation test only covers a shipped tone, so nothing checks that a live stream's info dialog keeps its song title and Shoutcast figures when the screen is rebuilt. That is the dialog with the most fetched text to lose. Nothing checks either that a dialog the user has closed stays closed through a later rotation. I want both cases covered. The expected status page and the dialog text it should produce should be written down once, so the plain stream case and the rotation case cannot drift apart.

Today `infoDialogComesBackWithItsTextAfterRotation` opens row 1, calls `controller.recreate()`, and asserts that the new dialog reads "Second Tone" with no stream section. That row's stream argument to `assertDialog` is null. So the only rotation case never exercises the song title appended to the title text, nor the shoutcast heading and text. For a live stream those come from a fetch of the status page, so they are the text most likely to be dropped if the activity restores only what it loaded locally.

The live stream case, `liveStreamShowsSongTitleAndShoutcastFigures`, spells out both the served page and the expected dialog strings inline. If I write a second stream test with a second copy of those literals, the two copies can quietly diverge. So I first lift them into constants next to `NL`. One is the page body, "<html><body>3,1,9,100,2,128,Band, The - Song</body></html>". One is the title, "Live Radio" plus two separators plus "Band, The - Song". The last is the five-line stream text from "Online" to "Bitrate: 128 kbps". The explanatory comment about field positions moves with the page constant, because that is where the numbers live now. The constants must sit after `NL` in the source, since a static initialiser cannot refer to a field declared further down by its simple name.

I keep the page as a String and call `getBytes(StandardCharsets.UTF_8)` at each `serve` call, as the file already does. A shared byte array would be mutable static state handed to the harness, and there is no reason to invite that.

The second gap is dismissal. `liveStreamWithServerDownShowsTitleOnlyAndIsNotFetchedAgain` clicks the positive button, idles the main looper so the queued dismissal runs, and asserts the dialog is no longer showing. I need the same three steps on a restored dialog, so they become a small `dismiss` helper beside `infoDialog`. The comment about idling running the queued dismissal goes into the helper, where it stays true. The server-down test then calls the helper. Its behaviour is unchanged: the same click, idle and `assertFalse`.

For the closed-stays-closed check, I extend the existing rotation test. After asserting the restored "Second Tone" dialog, it dismisses that dialog, recreates again, idles, and asserts that `ShadowDialog.getLatestDialog()` is not showing. If the activity wrongly restores the dialog, the latest dialog is a new showing instance and the assertion fails. If it correctly shows nothing, the latest dialog is still the one just dismissed, which reports not showing. I rely on `isShowing()` rather than identity because either way the latest dialog is non-null at that point, so the check cannot throw on a null.

The new test, `liveStreamDialogKeepsSongTitleAndFiguresAfterRotation`, serves the status page before `open`, long-presses row 3, and waits with `infoDialog`. It checks the dialog against the constants, then recreates. It waits again, asserts the restored dialog is a different instance, and checks it against the same constants with description "A live stream". It ends by dismissing through the helper, which also shows that the restored dialog's OK button still works. The wait after `recreate` reuses `infoDialog` exactly as the row 1 rotation test does, so it waits for a showing support AlertDialog. A progress dialog is a framework dialog and never satisfies that wait.

To make the values concrete: with `System.lineSeparator()` being "\n", the title constant is "Live Radio\n\nBand, The - Song". The stream text is "Online\nListeners: 3 (2 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps". Today those strings are checked only once, on the first showing. With the new test they are checked on the first showing and again after `recreate()`. If the rebuilt dialog carried only the stored title, `text(dialog, R.id.title_text)` would read "Live Radio", and the shoutcast heading would be GONE. Both would fail against the constants.

I considered using a different status page after rotation to prove that the text is restored rather than fetched again. The existing server-down test already shows that the stream page is not asked for again straight away, and the point here is the text the user sees. So I keep the same page and compare the text. The activity probably keeps the fetched info somewhere it can rebuild from, but that is what the test is meant to pin down, not assume.

Nothing under test changes. No existing assertion is removed or loosened. The plain stream test reads the same strings from constants. The server-down test performs the same steps through the helper. The row 1 rotation test keeps all of its checks and gains the dismissal and second-rotation checks. `tearDown` still pauses, stops and destroys whatever controller is current after the extra `recreate()` calls.

@@ -56,6 +56,17 @@
 	 * title after one blank line.
 	 */
 	private static final String NL = System.lineSeparator();
+	/**
+	 * Status page served for the live stream. Fields by position: 3 listeners, status 1 shown as
+	 * Online, peak 9, max 100, 2 unique, bitrate 128; everything after the sixth comma is the song
+	 * title, commas included.
+	 */
+	private static final String STATUS_PAGE = "<html><body>3,1,9,100,2,128,Band, The - Song</body></html>";
+	/** The live stream's title text once STATUS_PAGE is read. */
+	private static final String STREAM_TITLE = "Live Radio" + NL + NL + "Band, The - Song";
+	/** The stream section's text once STATUS_PAGE is read. */
+	private static final String STREAM_TEXT = "Online" + NL + "Listeners: 3 (2 unique)" + NL + "Peak listeners: 9" + NL
+			+ "Max listeners: 100" + NL + "Bitrate: 128 kbps";
 	/**
 	 * For tasks that are run only for the value get() returns.
 	 */
@@ -107,6 +118,14 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Clicks OK and checks the dialog has closed. */
+	private static void dismiss(final AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling runs the dismissal that the OK click queued.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static String text(final Dialog dialog, final int id) {
 		final TextView view = dialog.findViewById(id);
 		// Hidden views read as null, so assertDialog can pass null for a section it expects to be
@@ -144,16 +163,10 @@
 	@Test
 	public void liveStreamShowsSongTitleAndShoutcastFigures() {
 		try (AppHarness harness = new AppHarness()) {
-			// Fields by position: 3 listeners, status 1 shown as Online, peak 9, max 100, 2
-			// unique, bitrate 128; everything after the sixth comma is the song title, commas
-			// included.
-			harness.serve("/7.html", 200, "text/html",
-					"<html><body>3,1,9,100,2,128,Band, The - Song</body></html>".getBytes(StandardCharsets.UTF_8));
+			harness.serve("/7.html", 200, "text/html", STATUS_PAGE.getBytes(StandardCharsets.UTF_8));
 			final Audio586599 activity = open(harness);
 			trackInfo(activity, 3);
-			assertDialog(infoDialog(harness), "Live Radio" + NL + NL + "Band, The - Song",
-					"Online" + NL + "Listeners: 3 (2 unique)" + NL + "Peak listeners: 9" + NL + "Max listeners: 100" + NL + "Bitrate: 128 kbps",
-					"A live stream");
+			assertDialog(infoDialog(harness), STREAM_TITLE, STREAM_TEXT, "A live stream");
 		}
 	}
 
@@ -164,10 +177,7 @@
 			trackInfo(activity, 3);
 			final AlertDialog dialog = infoDialog(harness);
 			assertDialog(dialog, "Live Radio", null, "A live stream");
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Idling runs the dismissal that the OK click queued.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(dialog.isShowing());
+			dismiss(dialog);
 
 			// The server is up now, but the stream's page is not asked for again straight away.
 			harness.serve("/7.html", 200, "text/html", "3,1,9,100,2,128,Song".getBytes(StandardCharsets.UTF_8));
@@ -190,6 +200,30 @@
 			final AlertDialog after = infoDialog(harness);
 			assertTrue(after != before);
 			assertDialog(after, "Second Tone", null, "A longer tone shipped with the app");
+
+			// Once closed, the dialog stays closed through the next rotation.
+			dismiss(after);
+			controller.recreate();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
+	}
+
+	@Test
+	public void liveStreamDialogKeepsSongTitleAndFiguresAfterRotation() {
+		try (AppHarness harness = new AppHarness()) {
+			harness.serve("/7.html", 200, "text/html", STATUS_PAGE.getBytes(StandardCharsets.UTF_8));
+			trackInfo(open(harness), 3);
+			final AlertDialog before = infoDialog(harness);
+			assertDialog(before, STREAM_TITLE, STREAM_TEXT, "A live stream");
+
+			// The fetched song title and figures must come back with the rebuilt dialog, not just
+			// the stored title and description.
+			controller.recreate();
+			final AlertDialog after = infoDialog(harness);
+			assertTrue(after != before);
+			assertDialog(after, STREAM_TITLE, STREAM_TEXT, "A live stream");
+			dismiss(after);
 		}
 	}
 
